On the inventory return receipt, text that starts at the left margin is drawn at full size however wide it is. A long item name runs past the right end of the separator and can be lost off the paper. The same can happen to a quantity line, where missing digits leave a wrong number that looks right. The return date line has the same weakness.

Keep each of these lines within the printed width. Prefer smaller type so the whole text survives, and shorten visibly only when it would become too small to read. Lines that already fit, and the row spacing, must stay unchanged.

The left-hand lines of this receipt all go out the same way: the paint is set to `fontSize`, then `canvas.drawText` puts the string at `leftX`. Nothing measures the string. `drawText` neither wraps nor scales, so a string wider than the space from `leftX` to `rightX` simply carries on past the point where the separator ends. The bitmap is probably only a margin wider than `rightX`, so the tail of a long line ends up off the image.

The item name is the obvious victim, because it is free text. The quantity lines worry me more, even though they overflow less often. Each is a translated label, a space and a formatted number, so whatever falls off the right end is the number. A line that loses its last digits still reads as a plausible smaller quantity, and nobody holding the receipt can tell. The date line is built in the same shape, with the label first and the value last, and the date and time formats decide its length.

Wrapping is the first alternative I consider. It keeps everything at full size, but each extra row moves `yPos` further than the one `lineHeight` step that every line takes now. The height of the bitmap is settled outside these methods, and whether it allows for additional rows would have to be checked. Reducing the type size keeps one row per line and leaves every `yPos` step alone, so the receipt stays exactly as tall. That makes it the safer remedy here.

Shrinking without a limit has its own failure: a very long name would come out as an illegible smear. So I stop at 0.6 of `fontSize`, and if the text is still too wide at the smallest permitted size, I cut it and end it with an ellipsis. The cut is measured with `breakText` against the width that remains once the ellipsis is accounted for. On a quantity line that would still cost digits, but only when the line is far wider than the paper, and the ellipsis then shows that something is missing, which today's output never does.

Suppose `fontSize` is 24, the usable width is 360, and widths scale in proportion to size. A name measuring 450 at size 24 is drawn today at 24 and overshoots `rightX` by 90. With the new code the size steps down by one until the text fits: at 20 it measures 375, at 19 about 356, so it prints whole at 19. A name measuring 800 at size 24 overshoots by 440 today. The lower limit is 14.4, so the steps end at 15, where it still measures 500, and it is printed at 15, shortened with an ellipsis to fit in 360.

All five left-hand lines share one helper, `drawLeftLine`, so the rule cannot drift between the name, the three quantities and the date. It always starts from `fontSize` and puts the paint back to `fontSize` when it finishes. That matters because the paint is reused from line to line, and today it is left at `fontSize` after each of them; a shrunken name must not make the next quantity small. It also makes the separate `setTextSize` calls before these lines redundant. Text that fits is measured twice and drawn with the same size, position and paint as now. The centred title uses `centerTextPaint` and a fixed label, so I leave it alone.

`InventoryStockOutRenderer` returns the result of `render(context, setting, slip, lines)` directly. Neither that signature nor the arithmetic behind the quantities changes, so the caller is affected only in how an overlong line looks.

Tests should pin four cases: a name that fits is drawn unchanged at `fontSize`; one slightly too wide is drawn complete at a smaller size; one far too wide ends in an ellipsis and measures no more than `rightX - leftX`; and a short quantity line following a shrunken name is back at full size. An overlong quantity label is worth a case as well, checking that the whole number survives when shrinking suffices.

@@ -22,6 +22,10 @@
 
 public class InventoryReturnReceipt extends ReceiptPrinter2 {
 
+    // Smallest share of fontSize a line may shrink to before it is shortened instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final InventoryReturn inventoryReturn;
     private final List<InventoryOperationItem> operationItems;
 
@@ -45,20 +49,18 @@
             // below that row's midpoint, so it never overlaps the text drawn on the next row.
             canvas.drawLine(leftX, yPos - lineHeight / 2 + 2, rightX, yPos - lineHeight / 2 + 2, linePaint);
             yPos += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
-            canvas.drawText(item.getItemName(), leftX, yPos, leftTextPaint);
+            drawLeftLine(item.getItemName());
             yPos += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
             String beforeReturnQuantity = NumberFormatter2.formatNumber(item.getAnalysis().getQty(),2);
-            canvas.drawText(context.getString(R.string.beforeReturnM) + " " + beforeReturnQuantity, leftX, yPos, leftTextPaint);
+            drawLeftLine(context.getString(R.string.beforeReturnM) + " " + beforeReturnQuantity);
             yPos += lineHeight;
             String returnQuantity = NumberFormatter2.formatNumber(item.getQuantity(),2);
-            canvas.drawText(context.getString(R.string.returnQuantityM) + " " + returnQuantity, leftX, yPos, leftTextPaint);
+            drawLeftLine(context.getString(R.string.returnQuantityM) + " " + returnQuantity);
             yPos += lineHeight;
             // The after-return stock is derived here, not read from the item. For example, an
             // analysed qty of 10 with a returned quantity of 3 prints 7.
             String afterReturnQuantity = NumberFormatter2.formatNumber(item.getAnalysis().getQty() - item.getQuantity(),2);
-            canvas.drawText(context.getString(R.string.afterReturnM) + " " + afterReturnQuantity, leftX, yPos, leftTextPaint);
+            drawLeftLine(context.getString(R.string.afterReturnM) + " " + afterReturnQuantity);
 
         }
     }
@@ -81,7 +83,29 @@
         canvas.drawText(context.getString(R.string.returnBill), centerX, yPos, centerTextPaint);
 
         yPos += lineHeight;
+        drawLeftLine(context.getString(R.string.lbPrintOrderTimeM) + " " + DateFormatter.formatDateTime(inventoryReturn.getReturnDate(), dateFormat, timeFormat));
+    }
+
+    // Draws one line at leftX on the current row without passing rightX. Text that is too wide
+    // at fontSize is shrunk step by step; if it is still too wide at the smallest size allowed,
+    // it is cut and ends in an ellipsis. The row height never changes.
+    private void drawLeftLine(String text) {
+        float maxWidth = rightX - leftX;
+        float minSize = fontSize * MIN_TEXT_SCALE;
+        float size = fontSize;
+        leftTextPaint.setTextSize(size);
+        while (leftTextPaint.measureText(text) > maxWidth && size - 1 >= minSize) {
+            size -= 1;
+            leftTextPaint.setTextSize(size);
+        }
+        String line = text;
+        if (leftTextPaint.measureText(text) > maxWidth) {
+            float textWidth = maxWidth - leftTextPaint.measureText(ELLIPSIS);
+            int count = leftTextPaint.breakText(text, true, textWidth, null);
+            line = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(line, leftX, yPos, leftTextPaint);
+        // The paint is shared by all left-hand lines, so the next one starts at full size.
         leftTextPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(R.string.lbPrintOrderTimeM) + " " + DateFormatter.formatDateTime(inventoryReturn.getReturnDate(), dateFormat, timeFormat), leftX, yPos, leftTextPaint);
     }
 }
